The default styling and the field locking on the exit note item page repeat themselves. The same dark blue, error red and warning yellow are spelled out as raw colour numbers again and again, the text-field border is looked up afresh for every field state, and each field is disabled by its own statement. Adjusting one shade means finding every copy, and a missed copy leaves focused and unfocused fields looking different.

State each shared value once, and lock the fields without repeating the call. The page must look and behave exactly as it does today, with every field still disabled.

The styling code calls a long run of setDefault methods, and most of them carry their values inline. The colour built from 0, 0, 51, 255 appears in the label default, the title stripe default and all six text-field states. The red 255, 102, 102 and the yellow 255, 255, 153 each appear twice, once for the plain state and once for the focused one. The border at index 6 is fetched and cast six times.

The repetition matters because some of these values are meant to agree. The comment above the focused error and warning defaults says they keep the same red and yellow backgrounds as the unfocused forms, yet nothing in the code ties them together. If someone softens the red in setDefaultErrorJTextFieldColor and overlooks setDefaultFocusedErrorJTextFieldColor, the field changes shade when it gains focus and the comment becomes false. One named value for each shade makes the agreement hold by construction.

I name the blue by its hue, darkBlue, not by a role such as text colour. In the label and text-field calls it is the first argument, but in setDefaultKTitleStripeColor it is the second, after a light grey. A role name would be wrong in one of those places. The red and yellow do have a single role, always as the second argument of an error or warning default, so errorBackground and warningBackground describe them properly.

I considered static constants on the class and prefer locals. All the uses sit in one method, so a wider scope buys nothing. There is also a quieter reason: Swing components are serializable, and a class without a declared serial version gets one computed partly from whether it has a static initializer. Static Color objects would introduce such an initializer. Whether anything ever serializes this page still has to be checked, but locals make the question irrelevant.

Sharing instances is safe for the colours because java.awt.Color is immutable, so handing one object to several setters cannot let one default disturb another. For the border, the present code already passes whatever sits at index 6 of AWVisualTemplate.borders each time, which is the same element unless the collection changes during the method. I read it into fieldBorder just before the first text-field colour is set, so it is still fetched after the label and title stripe borders at indexes 0 and 7.

Values used only once stay inline: the pale 235, 233, 237 of an ordinary field and the light blue 153, 153, 255 of a focused one. Naming them would add declarations without removing any copies. I also leave the setter calls themselves alone. Each state has its own pair of method names, so a helper that hides them would need a branch per state and would be harder to read than the calls.

Take a field in the error state. Today the unfocused default receives a new dark blue Color and a new Color with 255, 102, 102, 255, and the focused default receives two more objects with the same numbers. With the locals, both defaults receive the same two objects holding those numbers, with true as the last argument as before. For an ordinary focused field, the background is still 153, 153, 255, 255 and the foreground is still 0, 0, 51, 255. No painted pixel should differ.

In initRules the repetition is of another kind: fourteen statements that differ only in the field they name. I list the fourteen fields in an array and call setEnabled(false) on each in a loop. The list keeps the present order, from Fld_ItmNbr to Fld_BolRef, in case disabling a field has some side effect in the framework. Fld_GrsWgt, for example, is the eighth field to receive false today and remains the eighth. The array is local and built when the method runs, so it picks up the fields as they are at that moment, just as the separate statements do.

Walking the page's child components and disabling every text field found would avoid the list altogether, but it would depend on how the page nests its controls and could catch something that is not one of these fields. An explicit list keeps the choice deliberate, and a new display-only field needs only one more name in it. The rest of the program creates this page through its constructor without arguments, and that stays as it is, as do the names and signatures of the methods involved.

A useful test would build the page, run initRules and check that each of the fourteen fields reports itself disabled; that would catch a name dropped from the list. For the styling, it is worth checking that the focused error and warning defaults carry the same background as their unfocused partners, if the page offers a way to read them back, which still has to be checked. Otherwise a look at a field in each of the six states would do.

@@ -68,30 +68,36 @@
     // filter set on the previous line.
     setBackgroundGradientFilter(0, 0, new Color(153, 153, 153, 82), 0, 60, new Color(204, 204, 255, 166), 1);
     
+    // Colours shared by several of the defaults below.
+    Color darkBlue = new Color(0, 0, 51, 255);
+    Color errorBackground = new Color(255, 102, 102, 255);
+    Color warningBackground = new Color(255, 255, 153, 255);
+    
     setDefaultJLabelFont(new Font("Arial", 1, 12));
-    setDefaultJLabelColor(new Color(0, 0, 51, 255), new Color(255, 153, 0, 44), false);
+    setDefaultJLabelColor(darkBlue, new Color(255, 153, 0, 44), false);
     setDefaultJLabelBorder((Border)AWVisualTemplate.borders.get(0));
     
     setDefaultKTitleStripeFont(new Font("Arial", 1, 15));
-    setDefaultKTitleStripeColor(new Color(204, 204, 204, 255), new Color(0, 0, 51, 255), true);
+    setDefaultKTitleStripeColor(new Color(204, 204, 204, 255), darkBlue, true);
     setDefaultKTitleStripeBorder((Border)AWVisualTemplate.borders.get(7));
     
     setDefaultJTextFieldFont(new Font("Arial", 1, 12));
-    setDefaultJTextFieldColor(new Color(0, 0, 51, 255), new Color(235, 233, 237, 255), true);
-    setDefaultJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
-    setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 102, 102, 255), true);
-    setDefaultErrorJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
-    setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153, 255), true);
-    setDefaultWarningJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
+    Border fieldBorder = (Border)AWVisualTemplate.borders.get(6);
+    setDefaultJTextFieldColor(darkBlue, new Color(235, 233, 237, 255), true);
+    setDefaultJTextFieldBorder(fieldBorder);
+    setDefaultErrorJTextFieldColor(darkBlue, errorBackground, true);
+    setDefaultErrorJTextFieldBorder(fieldBorder);
+    setDefaultWarningJTextFieldColor(darkBlue, warningBackground, true);
+    setDefaultWarningJTextFieldBorder(fieldBorder);
     
-    setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(153, 153, 255, 255), true);
-    setDefaultFocusedJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
+    setDefaultFocusedJTextFieldColor(darkBlue, new Color(153, 153, 255, 255), true);
+    setDefaultFocusedJTextFieldBorder(fieldBorder);
     // Focused error and warning fields keep the same red and yellow backgrounds as their unfocused
     // forms; only the plain focused state changes, to a light blue background.
-    setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 102, 102, 255), true);
-    setDefaultFocusedErrorJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
-    setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153, 255), true);
-    setDefaultFocusedWarningJTextFieldBorder((Border)AWVisualTemplate.borders.get(6));
+    setDefaultFocusedErrorJTextFieldColor(darkBlue, errorBackground, true);
+    setDefaultFocusedErrorJTextFieldBorder(fieldBorder);
+    setDefaultFocusedWarningJTextFieldColor(darkBlue, warningBackground, true);
+    setDefaultFocusedWarningJTextFieldBorder(fieldBorder);
   }
   
   /**
@@ -165,20 +171,18 @@
    */
   public void initRules()
   {
-    this.Fld_ItmNbr.setEnabled(false);
-    this.Fld_AssRefYea.setEnabled(false);
-    this.Fld_AssRefSer.setEnabled(false);
-    this.Fld_AssRefNbr.setEnabled(false);
-    this.Fld_DecRefYea.setEnabled(false);
-    this.Fld_DecRefNbr.setEnabled(false);
-    this.Fld_PckNbr.setEnabled(false);
-    this.Fld_GrsWgt.setEnabled(false);
-    this.Fld_PckMrk1.setEnabled(false);
-    this.Fld_PckMrk2.setEnabled(false);
-    this.Fld_PckTypCod.setEnabled(false);
-    this.Fld_PckTypNam.setEnabled(false);
-    this.Fld_ManRef.setEnabled(false);
-    this.Fld_BolRef.setEnabled(false);
+    ElfField[] displayFields = {
+      this.Fld_ItmNbr,
+      this.Fld_AssRefYea, this.Fld_AssRefSer, this.Fld_AssRefNbr,
+      this.Fld_DecRefYea, this.Fld_DecRefNbr,
+      this.Fld_PckNbr, this.Fld_GrsWgt, this.Fld_PckMrk1, this.Fld_PckMrk2,
+      this.Fld_PckTypCod, this.Fld_PckTypNam,
+      this.Fld_ManRef, this.Fld_BolRef
+    };
+    for (ElfField field : displayFields)
+    {
+      field.setEnabled(false);
+    }
   }
   
   /**
